Once a view has been given the shared empty accessibility delegate, it stays blocked for good. The accessibility switch is only read when the delegate is installed. If the switch is turned on later, for example when remote config arrives after views have already been built, those existing views still swallow events, leave node info empty and pretend to perform actions. Screen readers then see nothing on them.

The switch should take effect right away on every view that already holds the shared delegate. Turning it on should give them the platform's normal accessibility behaviour, and turning it off should block them again.

Today the delegate is a blanket block. The class installs one shared instance through apply, and apply returns early only when the view is null, when debug logging is on, or when sOpenAccessibility is already true. The overrides never look at the switch. dispatchPopulateAccessibilityEvent returns true, and the populate, initialize, node-info and send callbacks have empty bodies. performAccessibilityAction returns true without doing anything, and onRequestSendAccessibilityEvent returns false. The comment on sOpenAccessibility states the consequence directly: changing the switch affects only later calls, and views that already received EMPTY stay as they are.

That is a real gap for this program. The switch is set from config handling with a runtime value, and also during startup. Views whose constructors call apply can easily exist before the config value is known. These include the compat widgets, the hive view, the recycler views and several fragment roots. Every one of them stays mute to accessibility services even after the app decides accessibility should be open.

One possible fix is to record every view that apply touches and clear or restore its delegate when the switch flips. I do not want that. It needs a weak collection of views so nothing leaks. It has to run the walk on the right thread. It can also clobber a delegate that something else installed on the view after apply ran. Setting the delegate to null on a view that a later caller configured would be a silent bug.

The shared instance is already stateless and already installed on every view that matters, so the cheaper and safer approach is to make the instance itself consult the switch on each callback. While the switch is off it behaves exactly as it does now. While it is on, it defers to the superclass implementation of each callback. That superclass is the platform's View.AccessibilityDelegate, whose defaults route back into the host's own internal handling. A view holding EMPTY then behaves like a view with no delegate at all.

Concretely, I add a small private static isBlocked helper returning the negation of sOpenAccessibility. Every override checks it first. The void callbacks return early when blocked and otherwise call super. dispatchPopulateAccessibilityEvent returns true when blocked and otherwise returns super's result. performAccessibilityAction returns true when blocked and otherwise returns whatever super reports. onRequestSendAccessibilityEvent returns false when blocked and otherwise returns super's result. The return values in the blocked state are exactly today's.

Because the callbacks now read the switch on whatever thread dispatches accessibility work, while setOpenAccessibility can be called from a config path on another thread, I make the field volatile. Without it, a UI thread could in principle keep seeing a stale false after the switch has been turned on. That would defeat the point of reading it live.

Here is a concrete case. A TVCompatTextView is built at startup while the switch is false, so apply installs EMPTY. Later the config path calls setOpenAccessibility(true). Under the current lines, performAccessibilityAction(host, ACTION_CLICK, null) returns true, no click happens, and onInitializeAccessibilityNodeInfo leaves the info untouched, so a screen reader gets an empty node. Under the new lines, the same action call reaches the superclass, which performs the click through the view's normal path and returns its real result, and the node info is filled with the view's text and state.

A second case runs in the other direction. With the switch on, the same view fires sendAccessibilityEvent(host, TYPE_VIEW_FOCUSED) and the event goes out as usual. If the switch is then set back to false, the next focus event is dropped again and child event requests through this parent are refused with false, just as today.

Some behaviour deliberately stays as it is. apply itself is unchanged. It still skips null views, still skips everything when debug logging is on, and still does not install EMPTY while the switch is on. A view created while the switch is on therefore keeps its default delegate, and turning the switch off later does not block it. That asymmetry already exists and the task does not ask to change it. Callers of apply and setOpenAccessibility keep the same signatures and get the same results in every case where the switch has not moved since apply ran.

addExtraDataToAccessibilityNodeInfo exists on the superclass only from API 26. The file already overrides it, and the platform only invokes it on devices that have it, so calling super inside it is safe. The comments need mending so they stay true. The class header now says the block applies only while the switch is off and that the switch is read on every callback. The field comment no longer claims the switch is read only inside apply. The comments on dispatchPopulateAccessibilityEvent, performAccessibilityAction and onRequestSendAccessibilityEvent now describe the blocked state as conditional.

A test should install EMPTY on a view with the switch off and assert three things: performAccessibilityAction with a click action returns true without invoking the click listener, dispatchPopulateAccessibilityEvent returns true, and onRequestSendAccessibilityEvent on a parent returns false. It should then turn the switch on and assert that the same action does invoke the listener and that node info for a text view carries its text. Finally it should turn the switch off again and check that the blocked results return. It should also reset the static switch after each case, since the state is global.

@@ -1,8 +1,10 @@
 /*
- * An accessibility delegate that blocks a view's accessibility work: events are neither populated
- * nor sent, and node info is left unfilled. Actions report success without running, and child
- * event requests are refused. apply installs one shared instance on a view unless debug logging or
- * the accessibility switch is on.
+ * An accessibility delegate that blocks a view's accessibility work while the accessibility switch
+ * is off: events are neither populated nor sent, and node info is left unfilled. Actions report
+ * success without running, and child event requests are refused. The switch is read on every
+ * callback, so turning it on makes views that already hold the shared instance behave as if they
+ * had the platform's default delegate, and turning it off blocks them again. apply installs one
+ * shared instance on a view unless debug logging or the accessibility switch is on.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -40,76 +42,110 @@
     }
     
     /**
-     * Read only inside apply. Changing it affects later calls and leaves views that already
-     * received EMPTY unchanged.
+     * Read by apply and by every callback below. Turning it on lets views that already received
+     * EMPTY fall through to the default delegate behaviour; turning it off blocks them again.
+     * Volatile because it can be set from a thread other than the one dispatching accessibility
+     * callbacks.
      */
-    private static boolean sOpenAccessibility = false;
+    private static volatile boolean sOpenAccessibility = false;
     
     public static void setOpenAccessibility(boolean isOpenAccessibility){
         sOpenAccessibility = isOpenAccessibility;
     }
 
+    private static boolean isBlocked() {
+        return !sOpenAccessibility;
+    }
+
 
     /**
-     * Returning true ends dispatch without populating the event from the host or its children.
+     * While blocked, returning true ends dispatch without populating the event from the host or
+     * its children.
      */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host,
                                                       AccessibilityEvent event) {
-        return true;
+        if (isBlocked()) {
+            return true;
+        }
+        return super.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-
+        if (isBlocked()) {
+            return;
+        }
+        super.onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host,
                                                AccessibilityEvent event) {
-
+        if (isBlocked()) {
+            return;
+        }
+        super.onInitializeAccessibilityEvent(host, event);
     }
 
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host,
                                                   AccessibilityNodeInfo info) {
-
+        if (isBlocked()) {
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(host, info);
     }
 
     @Override
     public void addExtraDataToAccessibilityNodeInfo(View host,
                                                     AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-
+        if (isBlocked()) {
+            return;
+        }
+        super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
     }
 
     /**
-     * Reports the action as handled without performing it.
+     * While blocked, reports the action as handled without performing it.
      */
     @Override
     public boolean performAccessibilityAction(View host, int action,
                                               Bundle args) {
-        return true;
+        if (isBlocked()) {
+            return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-
+        if (isBlocked()) {
+            return;
+        }
+        super.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host,
                                                 AccessibilityEvent event) {
-
+        if (isBlocked()) {
+            return;
+        }
+        super.sendAccessibilityEventUnchecked(host, event);
     }
 
     /**
-     * Returning false stops a child's event from being sent on through this parent.
+     * While blocked, returning false stops a child's event from being sent on through this parent.
      */
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
                                                    AccessibilityEvent event) {
-        return false;
+        if (isBlocked()) {
+            return false;
+        }
+        return super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
 }
